A popup with an auto-dismiss delay forgets how long it has already been on screen whenever a false `Flag` event holds the timer. The next true `Flag` starts the whole delay again, so a popup that was about to close stays up for another full period, and one that is interrupted often enough never closes by itself. Make the hold a real pause: after a true `Flag`, the popup should close once the time it had left has run out. Each new showing still gets the full delay, and a delay of zero or less still means no automatic dismiss.

The auto-dismiss is a single delayed callback. `scheduleAutoDismiss()` posts `dismissRunnable` with `autoDismissDelay`, and `cancelAutoDismiss()` removes it. `onMessageEvent` picks between the two: a true `Flag` schedules, a false one cancels. The header comment says that flag events pause or resume the timer, but the code really cancels and restarts it, because nothing records when the callback was posted or how much of the delay had passed.

The values show the difference. Take an `autoDismissDelay` of 3000 ms, a false `Flag` 2500 ms after showing and a true one at 10000 ms. Today the true event posts the runnable with 3000 ms again, so the popup closes at 13000 ms. It had only 500 ms left when it was held, so it ought to close at 10500 ms.

Repeated interruptions are worse. With the same delay, suppose false arrives at 2000 ms, true at 2100 ms, false at 4100 ms, and so on in that rhythm. Every run lasts 2000 ms and every resume asks for 3000 ms, so the callback never fires and the popup stays until something else dismisses it. When the remaining time is kept, the first pause leaves 1000 ms, and the popup closes at 3100 ms, before the second false event even comes.

The timer therefore needs three pieces of state: whether it is running, when the current run began, and how much time remains. I could add these as loose fields on the popup beside the two existing functions, but then the show methods, `dismiss()` and `onMessageEvent` would all have to respect the same rules about them. I prefer a small private inner class, `AutoDismissTimer`, which owns the runnable and that state and offers `start`, `pause`, `resume` and `reset`. Being an inner class, it can still use the popup's `contentView`, `autoDismissDelay` and `dismiss()`. Another way would be to post a short tick again and again and count down, but that wakes the main thread for nothing and is less exact than taking two clock readings.

The clock should be `SystemClock.uptimeMillis()`. `postDelayed` schedules against the uptime clock, which does not advance while the device is in deep sleep. Wall-clock time can jump when the user or the network sets it, and elapsed real time also counts the sleep. Either of them could make the computed remainder disagree with what the message queue is actually waiting for.

The pause has to be idempotent. With a 3000 ms delay, a false event at 1000 ms leaves 2000 ms. If a second false event at 1800 ms were also subtracted from the same start time, it would wrongly leave 200 ms. `pause()` therefore returns at once when the timer is not running, the remainder stays at 2000 ms, and a true event at 5000 ms closes the popup at 7000 ms.

A true event with no false event before it needs the same kind of care. Today, a true event at 1000 ms into a 3000 ms delay posts the runnable a second time, due at 4000 ms, but the first one still fires at 3000 ms and `dismiss()` removes the other. The visible deadline does not move. With `resume()` ignoring a timer that is already running, the popup also closes at 3000 ms, without a spare callback in the queue.

`start()` follows the same thinking for the two show methods. Calling one of them while the countdown is running keeps the earlier deadline, which is what two queued runnables amount to today. Calling one while the timer is paused begins a fresh full delay, as it does now. `onMessageEvent` can also probably reach a popup that was put on screen directly through `showAtLocation`, where no timer has been started. A true event there currently posts the full delay, and since `remaining` begins as `autoDismissDelay`, `resume()` still does that.

The check for a disabled timer must look at `autoDismissDelay` and not at the remainder. If the main thread is busy, a false event can be handled just after the deadline but before the runnable has had its turn. The subtraction is then zero or negative, and I clamp it to zero. That zero means the popup is due now, so the next resume should post with no delay. A guard on `remaining > 0` would confuse this case with a popup configured never to close by itself, and would leave it open for good.

Dismissal has to forget the paused state, or a reused popup would open with leftovers from its last showing. In `dismiss()`, `reset()` takes the place of the bare `removeCallbacks` call: it removes the callback, marks the timer as stopped and restores the full delay. It stays at the same point, after `super.dismiss()` and the unregistering and before the linked views are enabled again, so the order of that method does not change.

The runnable also calls `reset()` before it calls `dismiss()`. Usually this is redundant, since `dismiss()` resets as well. But the class is subclassed by `BottomTextPopup`, `NonModalPopup` and `TopTextPopup`, and `dismiss()` can be overridden. If an override ever postponed the closing, a timer still marked as running with nothing queued would ignore every later true event. Resetting first keeps today's outcome, in which a true event then queues a full delay.

Those subclasses should need no attention, because the constructor parameters and the signatures of the public methods stay as they are, and the functions that go away are private. What users will notice is that a popup can close quite soon after a true event, if little time was left. I considered a minimum visible time after a resume, but it would be an invented number that delays the close beyond what the caller configured, so I leave it out.

Tests should control the main looper's clock and pin down the cases above: 3000 ms held at 2500 ms and resumed at 10000 ms closes at 10500 ms, a second false event changes nothing, and an extra true event neither extends nor shortens the countdown. They should also check that a popup dismissed while paused gets its full delay at the next showing, and that delays of zero and below never close the popup, even after a false and a true event.

@@ -2,11 +2,13 @@
  * Shows a wrap-content popup positioned from an anchor view, centred below or above it, and
  * measures the content first so its size is known. Showing registers the popup on the default
  * EventBus and disables linked views. Dismissing unregisters it, cancels the pending auto-dismiss
- * and re-enables those views. Flag events pause or resume that timer.
+ * and re-enables those views. Flag events pause or resume that timer, which keeps the time it has
+ * left across a pause.
  */
 package app.popup
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +27,67 @@
         private val yOffset: Int
 ) : PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, false) {
 
-    private fun scheduleAutoDismiss() {
-        // A delay of zero or less never schedules an automatic dismiss.
-        if (autoDismissDelay > 0) {
-            contentView.postDelayed(dismissRunnable, autoDismissDelay)
+    /**
+     * Dismisses the popup after autoDismissDelay of running time. Time spent paused does not count.
+     */
+    private inner class AutoDismissTimer {
+
+        /**
+         * One shared instance, so removeCallbacks can cancel what postDelayed queued.
+         */
+        private val dismissRunnable = Runnable {
+            // The countdown is over even if an overridden dismiss closes the popup later.
+            reset()
+            dismiss()
+        }
+
+        private var running = false
+
+        // Time left at the start of the current run or, while paused, at the pause.
+        private var remaining = autoDismissDelay
+
+        // Uptime at which the current run began, the same clock that postDelayed uses.
+        private var startedAt = 0L
+
+        fun start() {
+            // Showing again during a countdown keeps the earlier deadline.
+            if (running) {
+                return
+            }
+            remaining = autoDismissDelay
+            resume()
+        }
+
+        fun pause() {
+            // A repeated pause must not subtract the same elapsed time twice.
+            if (!running) {
+                return
+            }
+            contentView.removeCallbacks(dismissRunnable)
+            running = false
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            // A delay of zero or less never schedules an automatic dismiss. A remaining time of
+            // zero is different: the dismiss is already due.
+            if (running || autoDismissDelay <= 0) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            contentView.postDelayed(dismissRunnable, remaining)
+        }
+
+        fun reset() {
+            contentView.removeCallbacks(dismissRunnable)
+            running = false
+            remaining = autoDismissDelay
         }
     }
 
-    private fun cancelAutoDismiss() {
-        contentView.removeCallbacks(dismissRunnable)
-    }
-
-    /**
-     * One shared instance, so removeCallbacks can cancel what postDelayed queued.
-     */
-    private val dismissRunnable = Runnable {
-        dismiss()
-    }
+    private val autoDismissTimer = AutoDismissTimer()
 
     private val disabledViews = mutableListOf<View>()
 
@@ -63,7 +109,7 @@
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
-        contentView.removeCallbacks(dismissRunnable)
+        autoDismissTimer.reset()
         disabledViews.forEach {
             it.isEnabled = true
         }
@@ -90,7 +136,7 @@
         val y = ViewLocation.rootTop(anchor) + (anchor?.height ?: 0) + yOffset
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        scheduleAutoDismiss()
+        autoDismissTimer.start()
     }
 
     fun showCenterUp(anchor: View?,
@@ -107,16 +153,16 @@
         UiLog.logInfo(this, "rootTop:${ViewLocation.rootTop(anchor)}, rootLeft:${ViewLocation.rootLeft(anchor)}, " +
                 "anchor?.width:${anchor?.width}, anchor?.height:${anchor?.height}, measuredWidth:${contentView.measuredWidth}, " +
                 "measuredHeight:${contentView.measuredHeight}")
-        scheduleAutoDismiss()
+        autoDismissTimer.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Flag) {
-        // A true Flag queues the auto-dismiss again; false cancels any pending one.
+        // A false Flag holds the countdown; true carries on with the time that was left.
         if (event.value) {
-            scheduleAutoDismiss()
+            autoDismissTimer.resume()
         } else {
-            cancelAutoDismiss()
+            autoDismissTimer.pause()
         }
     }
 
